The start-of-playback handler for the magazine detail screen is hard to read and hard to change. The record branch builds its HTML from one deeply nested expression that fetches the same list item four times and repeats the placeholder and the trim-and-indent logic for the des and content cases. The track branch formats the duration inline. I want this reorganised so the item is looked up once and the record text and duration formatting each sit in one readable place. What the user sees on screen must stay exactly the same.

When playback starts, `run` finds the on-screen row for `activity.playPosition` and resets it to its starting look. For a track it casts `activity.detailList.get(activity.playPosition)` to `MusicCollectionDetail`, reads `getMusicPlayTime()`, and writes minutes and zero-padded seconds into the `playTime` view. For a record it passes `Html.fromHtml` one expression: a ternary on `activity.diyMode` whose two arms are each a `StringBuilder` around another ternary. That inner ternary checks the field with `ToolsUtil.isStringNullOrEmpty` and picks either the placeholder literal or `ToolsUtil.firstLineIndentForHtml(field.trim())`. Each arm then appends `activity.playIconHtml`.

The only difference between the two arms is `getDes()` versus `getContent()`. Everything else is copied, including the placeholder literal. The list lookup and cast appear four times in the record branch and once more in the track branch. So a change to the record formatting, such as the fallback text or the indentation call, has to be made twice inside a single statement that is hard to follow. The real weakness is this duplication, not any wrong output.

My plan has three parts. First, look up the item once, right after the `PlayButton` is found, into a local `detail` that both branches use. Second, move the record text into a private helper that takes `detail`. It picks the field by `activity.diyMode` once, applies the empty check and the trim-and-indent once, and appends `activity.playIconHtml`. Third, move the m:ss formatting into a small static helper. The placeholder becomes one private constant with the same escaped literal, character for character, so it stops appearing twice. The call site is left as `des.setText(Html.fromHtml(buildRecordHtml(detail), activity.imageGetter, null))`. It is now plain that the image getter and the null tag handler are unchanged.

I considered a lighter option that only pulls out a local variable and keeps the nested ternaries. That still leaves two copies of the fallback-and-indent logic, so it doesn't fix the part most likely to be edited. I also considered sharing a formatter with ProgressUpdateRunnable, which the existing comment names. That would reach into another class, and whether it formats the same way would still have to be checked. So I keep the helpers private to this class. The comment about ProgressUpdateRunnable stays true: the new code still skips the `lastPlayPosition` check and leaves the background and colour alone.

Behaviour has to be identical, and a few details matter for that. The original wraps the chosen string in `String.valueOf(...)` before building the `StringBuilder`. If `firstLineIndentForHtml` ever returned null, that would give the text "null" rather than throwing. I keep the `String.valueOf` so this edge behaves as before. The original may call `getDes()` or `getContent()` twice, once for the empty check and once for the text. The helper reads the field once, which only matters if those getters had side effects, and probably they do not. `diyMode` and `playIconHtml` are still read when `run` executes, so a posted runnable sees the same state it did before. The activity only ever creates this class with `new StartPlaybackRunnable(this)` and posts it on its handler. The constructor and the `activity` field stay as they are, so that caller needs nothing.

Two examples. A track with `getMusicPlayTime()` of 65 gives 65 / 60 = 1 and 65 % 60 = 5. Before, the view shows "1:05". After, `formatDuration(65)` builds the same "1" + ":" + "05". A record in diyMode whose des is "  hello " is not empty. Before, the text was `firstLineIndentForHtml("hello")` followed by `playIconHtml`. After, `buildRecordHtml` picks des, sees it is not empty, trims it to "hello", and returns the same concatenation. With an empty content and `diyMode` false, both versions give the placeholder followed by `playIconHtml`.

A test should pin down each case before and after the change. Duration formatting needs 0, 59, 60, 65 and values past an hour, such as 3700 giving "61:40", because no hour field is introduced. Record text needs diyMode true and false, each with a null field, an empty field and a padded non-empty field, and each checked for `playIconHtml` on the end.

@@ -18,6 +18,9 @@
 import com.talnevio.ring.widget.PlayButton;
 
 class StartPlaybackRunnable implements Runnable {
+    // Shown in place of a record's text when the chosen field is empty.
+    private static final String NO_TEXT_PLACEHOLDER = "\u8be5\u5f55\u97f3\u6ca1\u6709\u914d\u6587";
+
     final MagazineDetailActivity activity;
 
     StartPlaybackRunnable(MagazineDetailActivity actvt) {
@@ -33,30 +36,38 @@
             int animatePlayFirstVisibleIndex = activity.playPosition - activity.detailListView.getFirstVisiblePosition();
             View view = activity.detailListView.getChildAt(animatePlayFirstVisibleIndex);
             PlayButton playButton = (PlayButton) view.findViewById(R.id.buttonPlay);
+            MusicCollectionDetail detail = (MusicCollectionDetail) activity.detailList.get(activity.playPosition);
             if (!activity.isRecord) {
                 TextView playingTime = (TextView) view.findViewById(R.id.playTime);
-                int musicPlayTime = (int) ((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getMusicPlayTime();
-                // For example, duration 65 shows 1:05; the %02d padding keeps two digits for
-                // seconds.
-                playingTime.setText(new StringBuilder(String.valueOf(musicPlayTime / 60))
-                        .append(":").append(String.format("%02d", musicPlayTime % 60)).toString());
+                playingTime.setText(formatDuration((int) detail.getMusicPlayTime()));
                 playButton.cusview.reset();
                 playButton.prepared();
             } else {
                 TextView des = (TextView) view.findViewById(R.id.tvDes);
                 // Unlike ProgressUpdateRunnable, this sets the text without checking
                 // lastPlayPosition and leaves the background and colour untouched.
-                des.setText(Html.fromHtml(
-                        activity.diyMode ? new StringBuilder(
-                                String.valueOf(ToolsUtil.isStringNullOrEmpty(((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getDes()) ? "\u8be5\u5f55\u97f3\u6ca1\u6709\u914d\u6587"
-                                        : ToolsUtil.firstLineIndentForHtml(((MusicCollectionDetail) activity.detailList
-                                                .get(activity.playPosition)).getDes().trim())))
-                                .append(activity.playIconHtml).toString() : new StringBuilder(
-                                String.valueOf(ToolsUtil.isStringNullOrEmpty(((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getContent()) ? "\u8be5\u5f55\u97f3\u6ca1\u6709\u914d\u6587"
-                                        : ToolsUtil.firstLineIndentForHtml(((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getContent().trim())))
-                                .append(activity.playIconHtml).toString(),
-                        activity.imageGetter, null));
+                des.setText(Html.fromHtml(buildRecordHtml(detail), activity.imageGetter, null));
             }
         }
     }
+
+    /**
+     * Formats a duration in seconds as m:ss; for example, 65 shows 1:05. The %02d padding keeps
+     * two digits for seconds.
+     */
+    private static String formatDuration(int seconds) {
+        return new StringBuilder(String.valueOf(seconds / 60))
+                .append(":").append(String.format("%02d", seconds % 60)).toString();
+    }
+
+    /**
+     * Picks des in diyMode and content otherwise, indents its first line and appends the play
+     * icon. An empty field falls back to the placeholder.
+     */
+    private String buildRecordHtml(MusicCollectionDetail detail) {
+        String text = activity.diyMode ? detail.getDes() : detail.getContent();
+        String body = ToolsUtil.isStringNullOrEmpty(text) ? NO_TEXT_PLACEHOLDER
+                : ToolsUtil.firstLineIndentForHtml(text.trim());
+        return new StringBuilder(String.valueOf(body)).append(activity.playIconHtml).toString();
+    }
 }
